A card payment response carries its error text twice, once in English and once in Georgian, but the class only hands back the two raw values. Every screen that shows a payment error has to decide which one fits the user's language. It also has to cope with one side being null or blank, and it has to tell whether there is any error text at all. That logic belongs with the response. The response itself should give the error text for a given locale, fall back to the other language when needed, and say whether any error text is present.

Today the class stores `errorCodeEng` and `errorCodeGe` as two independent Strings with plain getters and setters. Nothing relates them to each other, and nothing relates them to the user's language. A caller that wants to show a failure message must read the locale, pick one getter, and then check whether the picked value is usable. If it is not, the caller has to decide whether to try the other getter. That decision is the same everywhere a payment outcome is shown. The payment screen already switches on `getStatus()` and goes on to use the id and card id, so it is the likely place where such a message gets chosen.

The gap is easy to hit with real data. Suppose the service fills only the English text, with `errorCodeEng` set to "Insufficient funds" and `errorCodeGe` left null, and the device language is Georgian. A caller that naively calls `getErrorCodeGe()` gets null and shows nothing, or worse, passes null into a text view. The reverse case has the same shape: Georgian text present, English blank, English user. The class knows both values, so it is the natural place to resolve them.

I want one public lookup, `getErrorCode(Locale)`, that returns the Georgian text when the locale's language is Georgian and the English text otherwise. Whichever text is preferred, if it is null or blank, the lookup returns the other language's text instead. When both are null or blank it returns null. That way a caller can show either a real message or its own generic fallback. I take a `Locale` rather than a language string because that is what callers will have to hand. It also keeps the language comparison in one place, against `getLanguage()`, which gives "ka" for Georgian. I keep that code in a private static constant. Making it public would only add a name that callers do not need.

A null locale could be treated in several ways. I choose the simplest reading that needs no extra branch. A null locale is simply not Georgian, so English comes first and Georgian is the fallback. I say this in the method's comment so nobody expects it to silently consult the default locale. A caller that wants the device language passes `Locale.getDefault()` itself. I deliberately do not add a no-argument variant. It would hide which locale is used, and one entry point is enough.

The second public method is `hasErrorCode()`. It is true when at least one of the two texts is non-blank. A screen can check it before deciding whether to show an error area at all, without calling the lookup and comparing against null. It uses the same blankness rule as the lookup, so the two can never disagree. Whenever `hasErrorCode()` is true, `getErrorCode(anyLocale)` is non-null, and the other way round.

Blankness is decided by a small private static helper, `isBlank`. It treats null, the empty string and whitespace-only strings as absent. I write it inline with `trim().isEmpty()` rather than reaching for a library helper. The file uses nothing beyond plain Java today, and pulling in a utility class for one check would be out of proportion. The returned text itself is not trimmed. If a non-blank message arrives with stray spaces, the caller gets exactly what the service sent. Changing displayed text is not this feature's business.

I have to be careful that these additions do not disturb how the object is filled from JSON. The new public methods take a parameter or start with "has", so bean-style serializers do not see them as properties. The constant is static, so it is not part of the serialized state either. The existing fields, their getters and setters, both constructors and the `RetrofitService` signature stay exactly as they are. That covers the status switch and the `getId()` and `getCreditCardId()` calls on the payment screen, which all behave the same.

The only new import is `java.util.Locale`, which belongs to the standard library. It goes right after the package line. The header comment describing the class gains a sentence about the language-aware lookup, so the summary remains accurate.

The constructor's comment warns that swapping `errorCodeEng` and `errorCodeGe` still compiles and puts the values in the wrong fields. With the lookup in place, that mistake has a concrete, user-visible effect: the lookup would confidently return text in the wrong language. I extend that sentence to say so, because the warning now matters more than before. I also put short comments on the two error fields naming which language each holds. That mapping is exactly what the lookup relies on, and right now it is only implied by the `Eng` and `Ge` suffixes.

Two worked examples make the behaviour concrete. First, take `errorCodeEng` "Card expired" and `errorCodeGe` null. With a Georgian locale, the old path through `getErrorCodeGe()` yields null. The new `getErrorCode` yields "Card expired", and `hasErrorCode()` is true. Second, take both fields as "   " (spaces only). The old getters return the spaces, and a careless caller would show an empty-looking message. The new lookup returns null for every locale, and `hasErrorCode()` is false.

Tests should cover each branch of the lookup. One case checks the Georgian preferred text with a Georgian locale. Others check the English preferred text with an English locale and with a null locale. Then come the fallback in both directions, and both fields null, empty or whitespace-only giving null. A test should also check that a non-blank message is returned untrimmed. For `hasErrorCode()`, the cases are only English present, only Georgian present, both present, and both blank. A property-style check should confirm that `hasErrorCode()` agrees with whether the lookup returns non-null.

None of this touches payment semantics. Status values, amounts and codes are still passed through untouched, and nothing here decides whether a payment failed. The new methods only read the two error fields. Every caller that uses the existing getters keeps getting the same values, so adopting the lookup on the payment screen can happen whenever convenient.

@@ -1,11 +1,17 @@
 /*
  * Holds the outcome of one card payment call: an id, a status, service and abonent codes, the
  * amount, the card id, error texts in two languages and a ufc code. It has an empty constructor
- * for setter-based filling and a nine-argument one for building it in one step.
+ * for setter-based filling and a nine-argument one for building it in one step. The error text
+ * can also be looked up for a locale, falling back to the other language when the preferred one
+ * is missing.
  */
 package ge.msda.parking.core.response;
 
+import java.util.Locale;
+
 public class PayWithCardResponse {
+
+    private static final String GEORGIAN_LANGUAGE = "ka";
 
     private Long id;
     private String status;
@@ -17,7 +23,13 @@
      */
     private String amount;
     private Long creditCardId;
+    /**
+     * Error text in English.
+     */
     private String errorCodeEng;
+    /**
+     * Error text in Georgian.
+     */
     private String errorCodeGe;
     private String ufcCode;
 
@@ -27,7 +39,7 @@
     /**
      * Arguments are assigned by position and seven of them are Strings, so swapping two, for
      * example errorCodeEng and errorCodeGe, still compiles and stores the values in the wrong
-     * fields.
+     * fields, after which the locale-based error lookup returns text in the wrong language.
      */
     public PayWithCardResponse(Long id, String status, String serviceCode, String abonentCode, String amount, Long creditCardId, String errorCodeEng, String errorCodeGe, String ufcCode) {
         this.id = id;
@@ -105,6 +117,32 @@
         this.errorCodeGe = errorCodeGe;
     }
 
+    /**
+     * Returns the error text in the language of the given locale: Georgian when the locale's
+     * language is Georgian, English otherwise. When the preferred text is null or blank, the text
+     * in the other language is returned instead; when both are, the result is null. A null locale
+     * is treated as non-Georgian.
+     */
+    public String getErrorCode(Locale locale) {
+        boolean georgian = locale != null && GEORGIAN_LANGUAGE.equals(locale.getLanguage());
+        String preferred = georgian ? errorCodeGe : errorCodeEng;
+        String fallback = georgian ? errorCodeEng : errorCodeGe;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response carries non-blank error text in at least one language.
+     */
+    public boolean hasErrorCode() {
+        return !isBlank(errorCodeEng) || !isBlank(errorCodeGe);
+    }
+
     public String getUfcCode() {
         return ufcCode;
     }
@@ -112,4 +150,8 @@
     public void setUfcCode(String ufcCode) {
         this.ufcCode = ufcCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
